The settings screen builds its count labels, reset checks and restart steps by repeating the same code. The marked and notes counts each repeat a null check and the same "label (n)" text, and the video count asks for the list of missing videos twice on every refresh. The two reset entries repeat the same "inform if empty, otherwise confirm" choice. Cancelling a download and finishing one both repeat the same close-and-reopen steps. These should each live in one place, so a change to the label format or the restart step cannot drift between copies. What the user sees must stay exactly the same.

The screen shows three counts, and each is written out by hand in `initWidgets`. For marked questions and for questions with notes, the code fetches a `long[]` from `mDbAdapter`. It branches on null and then builds `getString(label) + " (" + n + ")"`, with n either 0 or the array length. That makes four near-identical `setText` lines for two counts. The video count uses the same text pattern a third time. It also calls `getVideosToDownload()` twice, once for the `size() > 0` test and once for the number in the label. That method is probably not free, because it has to work out which video files are missing. It runs on every `onResume`, and again after every OK in the confirmation dialog.

One helper that turns a label resource id and a count into the display string removes the repeated concatenation. A second form takes the `long[]` and maps null to 0, which removes the two null branches. `initWidgets` then shrinks to one line per count. The video size is read once into a local `int`, and both the test and the label use that value. The output is unchanged character for character. When `getMarkedQuestionIDs()` returns null, the text is the marked label followed by " (0)" before and after. When it returns three ids, it is the label followed by " (3)" in both versions. With five missing videos the label ends in " (5)". With none, the block is still hidden and `tvDownloadVideos` is not touched.

I considered making the helper take a `TextView` and set the text itself. Returning the string is simpler, though, and keeps the `setText` calls visible where the widgets are set up. It also lets the video branch keep its own `if`/`else` around the hide logic.

`onClick` has the same shape twice. For `llResetMarkedQuestions` and `llResetNotes` it reads the id array and shows an information dialog if it is null. Otherwise it opens `displayOkCancelDialog` with a title, a text and the caller key. Only the resource ids and the key differ. A private helper takes the id array, the four string resource ids and the caller key, and makes that choice. The comment that explained why an empty set gets an information dialog moves onto the helper, since that is where the rule now lives. The videos case stays as it is. It always confirms, and its fall-through into `default` just breaks, so there is nothing to merge there.

I keep the array lookup at the call site rather than passing something that knows which adapter method to call. Each case then still reads as "marked" or "notes" in one line. The helper just receives a value and needs no lambdas or extra types, which fits the file's plain Java style.

The third duplicate is the restart. The "Abrechen" button in the progress dialog calls `finish()` and then `reloadActivity()`. `onPostExecute` ends with the same two calls. Both mean "throw this screen away and open a fresh Settings so the counts are rebuilt". A small private method does both, and both sites call it. `reloadActivity` itself stays public and unchanged, because other code may start it directly and it only launches the new instance. The order stays `finish()` first, then `startActivityForResult`, as before.

The order of side effects matters. In the cancel handler, `downloadFileAsync.cancel(true)` and `dialog.cancel()` still run before the restart. In `onPostExecute`, `dismissDialog` and the failure toast still come first. Both sites only swap two lines for one call, so the sequence is the same. The comment above the cancel button says the screen is then restarted, which is still true.

Nothing else has to change. Main still starts Settings by class, and the video test starts it the same way. No public name or intent, preference key, table name or request code is touched. The new helpers are private. `displayDialogMessage` is already called with two strings, so passing `getString` results keeps that contract. The label and reset helpers sit next to `initWidgets`, so the widget setup and the rules behind it read together.

For edge cases, a null array and an array of length 0 are handled differently, as today. Null gives " (0)". An empty, non-null array also gives " (0)" through `ids.length`. In `onClick`, only null leads to the information dialog. An empty array would still open the confirmation, as now, because the helper tests `== null` exactly like the old branches. I keep that behaviour on purpose rather than folding the empty case in, since this is a pure refactor.

A test should pin down that the marked and notes labels still end in " (0)" when nothing is stored, and in " (n)" with the exact count otherwise. When no videos are missing, the download block should still be gone. Tapping a reset entry with nothing stored should show the information dialog and not the OK/Cancel one. After the download task finishes, the current activity should be finishing and a new Settings intent should have been started, the same as the cancel button produces.

@@ -71,24 +71,14 @@
 
 	private void initWidgets() {
 		// display counts for marked and notes and videos
-		long[] markedQuestionIDs = mDbAdapter.getMarkedQuestionIDs();
-		if (markedQuestionIDs == null) {
-			tvMarkedQuestions.setText(getString(R.string.marked_questions) + " (0)");
-		} else {
-			tvMarkedQuestions.setText(getString(R.string.marked_questions) + " (" + Integer.toString(markedQuestionIDs.length) + ")");
-		}
-
-		long[] notesQuestionIDs = mDbAdapter.getNotesQuestionIDs();
-		if (notesQuestionIDs == null) {
-			tvNotesQuestions.setText(getString(R.string.questions_with_notes) + " (0)");
-		} else {
-			tvNotesQuestions.setText(getString(R.string.questions_with_notes) + " (" + Integer.toString(notesQuestionIDs.length) + ")");
-		}
+		tvMarkedQuestions.setText(countLabel(R.string.marked_questions, mDbAdapter.getMarkedQuestionIDs()));
+		tvNotesQuestions.setText(countLabel(R.string.questions_with_notes, mDbAdapter.getNotesQuestionIDs()));
 
 		// When no video is missing, the whole download block is hidden instead of showing a zero
 		// count.
-		if (getVideosToDownload().size() > 0) {
-			tvDownloadVideos.setText(getString(R.string.download_videos) + " (" + Integer.toString(getVideosToDownload().size()) + ")");
+		int videosToDownload = getVideosToDownload().size();
+		if (videosToDownload > 0) {
+			tvDownloadVideos.setText(countLabel(R.string.download_videos, videosToDownload));
 		} else {
 			llDownloadVideosBlock.setVisibility(View.GONE);
 		}
@@ -100,6 +90,29 @@
 		} else {
 			rbNewQuestionnaire.setChecked(true);
 			rbOldQuestionnaire.setChecked(false);
+		}
+	}
+
+	/**
+	 * label text followed by the number of question IDs in brackets; no IDs count as 0.
+	 */
+	private String countLabel(int labelId, long[] questionIDs) {
+		return countLabel(labelId, questionIDs == null ? 0 : questionIDs.length);
+	}
+
+	private String countLabel(int labelId, int count) {
+		return getString(labelId) + " (" + Integer.toString(count) + ")";
+	}
+
+	/**
+	 * An empty set gets an information dialog, so the reset confirmation only appears when
+	 * something exists to reset; caller is passed on to displayOkCancelDialog.
+	 */
+	private void informOrConfirmReset(long[] questionIDs, int emptyTitleId, int emptyTextId, int resetTitleId, int resetTextId, String caller) {
+		if (questionIDs == null) {
+			displayDialogMessage(getString(emptyTitleId), getString(emptyTextId));
+		} else {
+			displayOkCancelDialog(getString(resetTitleId), getString(resetTextId), caller);
 		}
 	}
 
@@ -168,22 +181,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.llResetMarkedQuestions:
-			// An empty set gets an information dialog, so the reset confirmation only appears when
-			// something exists to reset.
-			if (mDbAdapter.getMarkedQuestionIDs() == null) {
-				displayDialogMessage(getString(R.string.no_marked_questions_title), getString(R.string.no_marked_questions_text));
-
-			} else {
-				displayOkCancelDialog(getString(R.string.reset_marked_title), getString(R.string.reset_marked_text), "marked");
-			}
+			informOrConfirmReset(mDbAdapter.getMarkedQuestionIDs(), R.string.no_marked_questions_title, R.string.no_marked_questions_text, R.string.reset_marked_title, R.string.reset_marked_text, "marked");
 			break;
 
 		case R.id.llResetNotes:
-			if (mDbAdapter.getNotesQuestionIDs() == null) {
-				displayDialogMessage(getString(R.string.no_notes_questions_title), getString(R.string.no_notes_questions_text));
-			} else {
-				displayOkCancelDialog(getString(R.string.reset_notes_title), getString(R.string.reset_notes_text), "notes");
-			}
+			informOrConfirmReset(mDbAdapter.getNotesQuestionIDs(), R.string.no_notes_questions_title, R.string.no_notes_questions_text, R.string.reset_notes_title, R.string.reset_notes_text, "notes");
 			break;
 		case R.id.llDownloadVideos:
 			// Download always asks for confirmation, even when the block holding it is visible.
@@ -251,8 +253,7 @@
 					// file. The screen is then restarted to recount the missing videos.
 					downloadFileAsync.cancel(true);
 					dialog.cancel();
-					finish();
-					reloadActivity();
+					restartSettings();
 				}
 			});
 			mProgressDialog.show();
@@ -261,6 +262,14 @@
 			return super.onCreateDialog(id);
 		}
 
+	}
+
+	/**
+	 * Closes this screen and opens a fresh Settings, so all counts are rebuilt.
+	 */
+	private void restartSettings() {
+		finish();
+		reloadActivity();
 	}
 
 	public void reloadActivity() {
@@ -353,8 +362,7 @@
 			// reflects what was saved.
 			if (!result)
 				displayToast("Videos konnten nicht geladen werden. Bitte überprüfe Deine Internetverbindung.");
-			finish();
-			reloadActivity();
+			restartSettings();
 
 		}
 
